Once the Architecture filter tab is open, tapping it again does nothing. The filter panel keeps covering its part of the editor until the user finds another way to dismiss it. People expect a tab that opened a panel to close it as well.

A second tap on the open tab should close the panel, remove the tab's highlight and leave the tab ready to be opened again by the next tap. A quick accidental double tap on a closed tab must still end with the panel open, as it does now. Creating the listener should not change.

The click handler first asks whether the pack may be used, then looks at fragment.architectureMSelected and returns at once if it is true. That early return keeps an open tab from being built twice, which is sensible, but it also means a tap on the open tab is swallowed. The handler ends by making fragment.filtersLayout visible, and no path in it does the reverse. So the tab can show the panel and never put it away by itself.

The natural place for the new behaviour is that same early return, because it is the one point where the handler knows its tab is already open. The usability check stays in front of it, untouched, and a tap on the open tab still never reaches the code that opens the panel. What changes is that the branch now closes the panel before returning, unless the tap comes too soon after the opening.

For closing I considered only calling fragment.backButton.performClick(), since the opening path already relies on it to dismiss whatever is open. However, the button may be null, which the existing guard allows for, and then nothing would close. I would also be trusting its handler to clear this tab's flag, and if it did not, the next tap would be taken for another close. So I click the back button when there is one, then call resetTabBackgrounds, set architectureMSelected to false and set the layout to GONE. Each of these steps is harmless if the button's handler has already done it. The button goes first so that its handler still sees the panel as open.

The awkward case is a double tap. Today the second tap of an accidental double tap is ignored, and the user ends up with an open panel. With a plain toggle the panel would flash up and vanish, which is worse than what we have. I therefore remember when the panel was last opened and ignore a repeat tap that falls within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a number. The time is taken after the layout has been made visible, not on entry, because preparing the panel probably takes noticeable time on the main thread. A second tap queued during that work would look late if measured from the start.

Suppose opening finishes at an uptime of 10000 ms and the double-tap timeout is 300 ms. A tap handled at 10120 returns early today; with the new check the difference is 120, so it is still ignored and the panel stays. A tap handled at 12000 also returns early today and leaves the panel up. Under the new check the difference is 2000, so the panel closes and the flag becomes false, and a further tap at 13000 goes down the opening path again. If some other code set the flag without going through this listener, openedAt is still 0. Unless the device has only just started, the difference is then large and the tap simply closes the panel.

I use SystemClock.uptimeMillis() because a change to the wall clock does not disturb it. The timestamp lives on the listener, since it concerns only how this listener reads taps, and that makes the header comment's claim that all state is kept on the fragment untrue, so the comment has to say so. The constructor keeps its signature, and FilterListFragment, which passes itself to it when wiring up architectureMLayout, needs no change.

A test should pin down four things: a late second tap leaves filtersLayout GONE and the flag false, an immediate second tap leaves the layout VISIBLE and the flag true, a third tap after a close opens the panel again, and closing works with a null backButton. One thing still has to be checked on a device: that the back button's own handler copes with being clicked while this tab is open. It probably does, as that is the button's ordinary use.

@@ -1,11 +1,14 @@
 /*
  * Opens one filter pack tab: if the pack is usable and not already open, it closes any open panel,
  * highlights this tab and builds a new adapter over the fragment's thumbnail. It then shows that
- * adapter in the filter list, with all state kept on the shared fragment.
+ * adapter in the filter list. Tapping the tab again while it is open closes the panel. The tab's
+ * state is kept on the shared fragment; only the time of the last opening is kept here.
  */
 package app.collage.border;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.camera.iphone11.pro.R;
 import com.telvivo.photolib.collage.fragment.FilterListFragment;
@@ -16,6 +19,9 @@
 
 public class ArchitectureTabListener implements View.OnClickListener {
     public final FilterListFragment fragment;
+
+    // Uptime in milliseconds at which this listener last finished opening the panel.
+    private long openedAt;
 
     public ArchitectureTabListener(FilterListFragment fragment) {
         this.fragment = fragment;
@@ -28,8 +34,12 @@
         if (!FilterShop.canUseFilter(fragment.getActivity(), FilterShop.filterPacks.get(8)))
             return;
 
-        if (fragment.architectureMSelected)
+        // A tap on the open tab closes it, unless it is the second half of a double tap.
+        if (fragment.architectureMSelected) {
+            if (!isRepeatOfOpeningTap())
+                closePanel();
             return;
+        }
 
         if (fragment.backButton != null)
             fragment.backButton.performClick();
@@ -57,8 +67,25 @@
         }
         fragment.filtersList.setAdapter(fragment.architectureMAdapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
+        // Taken after the work above, so a tap queued meanwhile still counts as a double tap.
+        openedAt = SystemClock.uptimeMillis();
 
         fragment.getContext();
         boolean enabled = AppConfig.enabled;
     }
+
+    private boolean isRepeatOfOpeningTap() {
+        return SystemClock.uptimeMillis() - openedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    // The back button is clicked first, while the panel still counts as open. The steps after it
+    // make sure the tab ends up closed even when there is no back button.
+    private void closePanel() {
+        if (fragment.backButton != null)
+            fragment.backButton.performClick();
+
+        fragment.resetTabBackgrounds();
+        fragment.architectureMSelected = false;
+        fragment.filtersLayout.setVisibility(View.GONE);
+    }
 }
